The rule for when a held interstitial may be used is written out separately in the readiness check and in the show path, in two different shapes. State it once so that the two answers cannot drift apart, with no change in what the mediation side sees.

isReadyCondition and showAd both ask whether an ad is held in mInterstitialAd and whether it still reports itself usable. The first spells this as a null check around a ternary, followed by a second return of AD_IS_NOT_READY. The second spells it as a single condition with the null on the left. They agree today, but only because both were written with the same rule in mind. If someone tightens one, the mediation side could be told an ad is ready that showAd then silently declines to show.

I want one private method, hasUsableAd, that holds the rule, with both places calling it. isReadyCondition then only translates a boolean into the SDK's status, and AD_IS_NOT_READY appears once instead of twice. Having showAd call isReadyCondition and compare the result with AD_IS_READY would also share the rule, but it would tie showing to an overridable SDK callback and go through an enum for a yes or no question. A small boolean method is plainer, and being private it adds nothing to what callers can reach.

The results stay the same. With mInterstitialAd null, the present code skips the if and returns AD_IS_NOT_READY; the new code gets false from the short-circuited condition and returns the same status, without calling isUsable. With an ad held whose isUsable returns false, both versions give AD_IS_NOT_READY, and with true both give AD_IS_READY. In showAd the same three states lead to nothing, nothing and a call to mInterstitialAd.showAd, as now.

The check in showAd must stay inside the runnable, so that it is evaluated when the task runs and not when showAd is called. I keep it there. A test should pin the three states for both methods: no ad, an unusable ad and a usable ad, checking the returned status and whether the ad's showAd is invoked.

@@ -47,12 +47,17 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready only when an ad is held and OSET still reports it usable. A missing ad counts as
-        // not ready.
-        if (mInterstitialAd != null) {
-            return mInterstitialAd.isUsable() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return hasUsableAd() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * The one rule behind both isReadyCondition and showAd: an ad is held and it still reports
+     * itself usable. A missing ad counts as not usable.
+     *
+     * @return true if the held ad can be shown now
+     */
+    private boolean hasUsableAd() {
+        return mInterstitialAd != null && mInterstitialAd.isUsable();
     }
 
     @Override
@@ -136,7 +141,7 @@
     public void showAd(Activity activity) {
         GmThreadUtils.runOnUIThreadByThreadPool(() -> {
             // Shows nothing if no ad is held or if the ad is no longer usable.
-            if (null != mInterstitialAd && mInterstitialAd.isUsable()) {
+            if (hasUsableAd()) {
                 mInterstitialAd.showAd(activity, new OSETInterstitialListener() {
                     @Override
                     public void onShow() {
